A video row is not announced as one item by screen readers today. The binding writes the title, subtitle, media info and progress into separate child views, but the card itself has no description. A screen reader therefore visits each text, the thumbnail and the bare progress bar one at a time, and it never states how much of the video was watched.

The row should be read as a single spoken line: title, subtitle and info, plus the watched share when there is some. It should stay current as those values change. The clickable item image must remain reachable on its own.

Today executeBindings writes each value straight to its own view and to nothing else. The title goes to titleView under mask 0x402, the subtitle to subtitleView under 0x420, and media.getSubtitle() to infoView under 0x440. The duration sets the progress bar's max and visibility under 0x500, and the progress goes in under 0x600. The root cardView only gets setTag(null) and the root tag. Nothing gives it a content description, so accessibility services find no summary of the row. They fall back to the children one by one, the progress bar among them, which is read out with no sense of what it measures.

What I want is one description on the card that joins the texts the row shows. It has to follow the same dirty-bit discipline as everything else in the class, so it is rebuilt only when one of its inputs changes. Its inputs are the title (0x2), the subtitle (0x20), the media (0x40), the duration (0x100), the progress (0x200), and the all-bit 0x400 that markAllDirty sets. Together these give the mask 0x762. Hidden (0x1), thumbnail (0x4), click handler (0x8), scale type (0x10) and position (0x80) play no part, so changing one of those alone does not touch the description.

I put the description on cardView rather than layoutItem. cardView is the root of the row, so it certainly contains every bound view. layoutItem is found by id and is probably the inner container, but I do not want the summary to depend on how that layout nests its children. Because cardView is the root, the description also covers the row no matter where the item image sits.

The media info needs care. mediaSubtitle is only fetched inside the 0x440 block. If the title changed alone, the description would be rebuilt with a null info part and the info would drop out of the spoken text. So I widen the block that reads media.getSubtitle() to 0x762. That way mediaSubtitle is always current whenever the description is built. The infoView setText call keeps its own 0x440 mask, so infoView is still written only when media or the all-bit is dirty. Its comment about subtitle changes stays true. The extra getSubtitle call on a title-only pass is a plain getter and costs nothing worth guarding.

The joining goes into a small static helper next to the listener class, taking the title, subtitle, info, progress and duration. It appends each text part only when it is non-null and not blank after trimming, and separates parts with a comma and a space. A null or empty subtitle then leaves no dangling separator. If nothing is left at all, the helper returns null, and setContentDescription(null) clears any earlier description instead of leaving a stale empty string.

The watched share comes from the same two numbers the progress bar uses. I add it only when duration is above 0 and progress is above 0. The percentage is progress times 100 divided by duration, worked in long so a large millisecond progress cannot overflow int. It is capped at 100, since a progress above the max is possible in the fields even though the bar itself clamps. The part is appended only if the integer result is above 0. So a progress of 1 against a duration of 5000 adds nothing rather than a confusing "0%". A duration of 0 is the case where the bar is made INVISIBLE, and it also adds no percentage, so the spoken text matches what is drawn. A negative duration makes the bar VISIBLE but yields no percentage, which is the only sensible reading of it.

Take a concrete row: title "clip.mp4", subtitle "Clip", media subtitle "Trip", duration 5000, progress 1250. Now the card has no description and a screen reader steps through the children separately. With the change, the first pass runs with the all-bit, so 0x762 is hit and cardView's description becomes "clip.mp4, Clip, Trip, 25%". If setProgress(5000) follows, bit 0x200 alone is dirty. The block reruns and the description becomes "clip.mp4, Clip, Trip, 100%", while infoView and titleView are left alone.

A second example is setDuration(0) on that row. Bit 0x100 hides the progress bar as before, and the description turns into "clip.mp4, Clip, Trip" with no percentage. If the title is null and the media has no subtitle, only "Clip" remains.

One description on the card is only useful if the children stop being announced a second time. In the constructor I mark cardView as important for accessibility. I mark titleView, subtitleView, infoView, thumbnailView and progressBar as not important. These calls go after all final fields are assigned and before setRootTag, so every reference is already set. itemImage is deliberately left alone. It carries the click listener that executeBindings attaches and detaches, so it has to stay a separate focus target. Otherwise the row's action would become unreachable by touch exploration. setImportantForAccessibility needs API level 16, which this support-library era project probably targets as its minimum anyway.

I considered building the text from the views themselves, reading titleView.getText() and the others after they are written. That would couple the description to write order. It would also read stale text, because on a pass where only progress changes, titleView is not rewritten but still holds old content only by accident of ordering. Building it from the snapshot locals that executeBindings already takes right after swapping out the bits keeps it consistent with the rest of the pass. It also leaves the helper a pure function that is easy to test.

I also considered a separate setter to switch the description on or off. Nothing in the row suggests a caller would want the children announced twice, and a new variable would need a new id in setVariable that other layouts do not know about. So the description is always bound, and setVariable keeps its ten ids unchanged.

Existing callers see no difference in what they read back. The title, subtitle and info views still receive exactly the same strings under the same masks. The progress bar's max, progress and visibility are applied in the same order, with max before progress, and the item image's listener, tag and visibility logic is untouched. The activity that builds this binding for portrait rows keeps working unchanged. Tests that assert titleView reads "clip.mp4" and infoView reads "Trip" still hold.

A test should pin down several things. After binding that sample row, cardView's content description is "clip.mp4, Clip, Trip, 25%". A progress-only change updates only the percentage. A duration of 0 drops it. Null or blank title, subtitle and info are skipped without stray commas, and with everything empty the description is null. A progress beyond the duration reads as 100%. It is also worth checking that itemImage stays important for accessibility while the text views do not, and that hasPendingBindings is false once the pass has run.

Finally, the header comment of the class says the pass writes the affected views in a fixed order and derives visibilities and the info text. I extend it to mention that the root card now receives a joined description. The class javadoc's rule still holds: only views whose bit or the all-bit is set are rewritten, and the description follows that rule through its 0x762 mask.

@@ -4,8 +4,9 @@
  * ids to typed setters, and each setter records its change as one bit and requests a rebind.
  * executeBindings swaps the bits out under the lock, derives visibilities and the info text, then
  * writes the affected views in a fixed order, with max before progress and scale type before the
- * thumbnail drawable. One VideoItemClickListener is kept across passes and re-pointed at the
- * current handler.
+ * thumbnail drawable. The root card also gets one spoken description joining title, subtitle,
+ * info and the watched share, so screen readers announce the row once instead of child by child.
+ * One VideoItemClickListener is kept across passes and re-pointed at the current handler.
  */
 package renrania.video.player.videoplayer.binding;
 
@@ -93,6 +94,15 @@
 		this.subtitleView.setTag(null);
 		this.infoView = (TextView) bindings[2];
 		this.infoView.setTag(null);
+		// The row is announced as one item through cardView's description, so the texts, the
+		// thumbnail and the progress bar are kept out of the accessibility tree. itemImage stays
+		// reachable on its own because it carries the click listener bound in executeBindings().
+		this.cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.infoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		setRootTag(root);
 		markAllDirty();
 	}
@@ -265,6 +275,7 @@
 		String mediaSubtitle = null;
 		boolean durationZero = false;
 		VideoItemClickListener clickListener = null;
+		String rowDescription = null;
 
 		// Example: hidden false with bit 0x1 set gives VISIBLE; a pass that has neither 0x1 nor
 		// 0x400 never computes or applies this visibility.
@@ -296,11 +307,19 @@
 				clickListener = clickListener.wrap(clickHandler);
 			}
 		}
-		if ((dirtyFlags & 0x440L) != 0) {
+		// The media info is read whenever infoView (0x440) or the row description (0x762) needs
+		// it, so a title-only change still describes the row with its current info.
+		if ((dirtyFlags & 0x762L) != 0) {
 
 			if (media != null) {
 				mediaSubtitle = media.getSubtitle();
 			}
+		}
+		// Example: title "clip.mp4", subtitle "Clip", info "Trip", progress 1250 of duration 5000
+		// gives "clip.mp4, Clip, Trip, 25%".
+		if ((dirtyFlags & 0x762L) != 0) {
+
+			rowDescription = describeRow(title, subtitle, mediaSubtitle, progress, duration);
 		}
 		// Only a duration of exactly 0 hides the bar; any other value, negative included, shows
 		// it.
@@ -368,6 +387,49 @@
 
 			TextViewBindingAdapter.setText(this.infoView, mediaSubtitle);
 		}
+		// A null description clears any earlier one, so an emptied row is not read with old text.
+		if ((dirtyFlags & 0x762L) != 0) {
+
+			this.cardView.setContentDescription(rowDescription);
+		}
+	}
+
+	/**
+	 * Joins the row's texts into the single description spoken for the card: title, subtitle and
+	 * info in that order, each only when it is not null or blank, separated by ", ". The watched
+	 * share follows as a whole percentage, capped at 100, only when duration and progress are both
+	 * above 0 and the share rounds down to more than 0. Returns null when no part is left.
+	 */
+	static String describeRow(String title, String subtitle, String info, int progress, int duration) {
+		final StringBuilder description = new StringBuilder();
+		appendPart(description, title);
+		appendPart(description, subtitle);
+		appendPart(description, info);
+		if (duration > 0 && progress > 0) {
+			// Worked in long so a large progress in milliseconds cannot overflow before dividing.
+			long percent = (progress * 100L) / duration;
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (percent > 0) {
+				appendPart(description, percent + "%");
+			}
+		}
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	private static void appendPart(StringBuilder description, String part) {
+		if (part == null) {
+			return;
+		}
+		final String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(trimmed);
 	}
 
 	/**
